On the bank picker, the side letter bar often highlights the wrong letter. While a long letter group fills the screen, the bar does not move to it. When a group's title has scrolled off but its banks are still at the top, the bar already shows the next letter. Picking a letter near the end of the list makes the highlight jump back to an earlier one. The bar should show the group at the top of the list, and a picked letter should stay highlighted until the list is scrolled. Otherwise users cannot trust the bar in a long list.

The link from list to letter bar lives in onScrolled. It asks the layout manager for findFirstCompletelyVisibleItemPosition, returns if that is negative, subtracts mAdapter.mHeaderOffset and passes the result to mLetterBar.setChoose. The subtraction is right, because each outer row is one letter group and the header shifts every row by one. What is wrong is the question put to the layout manager.

A row here is a whole group of banks, not a single bank, so it can easily be taller than the screen. Such a row is never completely visible. Take a header offset of 1 and adapter row 3 filling the whole screen: the present lookup gives -1, the listener returns, and the bar keeps whatever letter it had before. If row 3 is merely cut at the top and row 4 fits whole below it, the lookup gives 4 and the bar shows index 3, although the banks at the top still belong to index 2.

Asking for findFirstVisibleItemPosition settles both cases. It gives 3 each time, and 3 minus 1 is index 2, the group the user is actually reading. A partly visible header gives 0, which becomes -1 after the subtraction and is raised to 0, so the header still falls to the first letter as it does now. The early return for a negative position stays, since an empty list still has no visible row.

That alone does not help with picks near the end. onLetterChanged calls scrollToPositionWithOffset with offset 0, but the list cannot scroll past its last row, so the final groups may never reach the top. Say there are 23 groups and a header, and the user picks the last one, at position 23 and index 22. The list stops at its end with row 19 cut at the top and row 20 the first whole one. Today onScrolled then sets index 19. With only the new lookup it would set 18, which is no better for someone who has just picked the last letter.

So the screen has to remember the pick. I keep its bar index in a field, computed as the group position minus the header offset, and while it is held the bar is set to that index whatever row is at the top. In the example the bar stays on 22. Padding the bottom of the list so that the last group can reach the top would also work, but it leaves a large blank area below the banks and changes how the list looks, so I prefer to leave the layout alone.

The pick must be dropped at the right moment. RecyclerView reports a jump made through scrollToPositionWithOffset from its layout pass, as onScrolled with dx and dy both 0, while real movement of the list carries a non-zero dy. Dropping the pick when dy is not 0 therefore separates the two cleanly. I considered waiting for the dragging scroll state instead, but that misses a mouse wheel, which moves the list without a drag. In the example, a small scroll back that leaves row 19 at the top releases 22 and sets 18.

A fling is the awkward case. scrollToPositionWithOffset on the layout manager does not stop one, so if the user flings the list and then touches a letter, the remaining movement carries the list past the chosen group and would also release the pick at once. Calling stopScroll on the RecyclerView before the jump ends the fling, so the list rests where the user asked.

The existing comment says getGroupPosition returns -1 for a letter with no group. That value now feeds an index, and with a header it would become -2, so onLetterChanged returns before storing anything or scrolling. The list does not move for such a letter today either, because -1 is RecyclerView's own value for no position, so the user sees no difference there.

A remembered index only makes sense for the groups it was taken from. setAccountBankInfo can probably run more than once, for instance if a reload is tapped twice, so I clear the pick just before setNewData. The choice of letter moves into one small private method, which keeps the scroll listener down to deciding whether the pick still holds. I do not call setChoose from onLetterChanged itself: the bar probably marks a touched letter on its own, and whether setChoose notifies its listener still has to be checked.

A test should pin down four things, with and without the header: a group taller than the screen highlights its own letter; a group cut at the top keeps its letter while the next one is whole; a pick of the last letter survives the layout callback with dy 0 and gives way on the first callback with a non-zero dy; and a letter with no group moves nothing. A pick made during a fling is worth checking by hand on a device.

@@ -69,6 +69,12 @@
     //币种
     private String mCurrencyCode = "";
 
+    /**
+     * Letter bar index of the group last picked on the bar, or NO_POSITION once the list has been
+     * scrolled since. The last groups cannot always reach the top, so the pick is remembered.
+     */
+    private int mPickedLetterIndex = RecyclerView.NO_POSITION;
+
     @Override
     protected int getlayoutId() {
         return R.layout.service_activity_account_bank;
@@ -123,10 +129,16 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // getGroupPosition returns -1 for a letter with no group. Otherwise the position
-                // already includes the header offset, and offset 0 puts that group's title at the
-                // top.
+                // getGroupPosition returns -1 for a letter with no group, and the list then stays
+                // where it is. Otherwise the position already includes the header offset, and
+                // offset 0 puts that group's title at the top, as far as the list can scroll.
                 int position = mAdapter.getGroupPosition(letter);
+                if (position < 0) {
+                    return;
+                }
+                mPickedLetterIndex = position - mAdapter.mHeaderOffset;
+                // A fling still running would carry the list past the picked group.
+                mRecyclerView.stopScroll();
                 LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position,0);
             }
@@ -136,23 +148,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                // -1 means no item is completely visible, for example while the list is still
-                // empty.
-                if (firstCompletelyVisibleItemPosition < 0) {
-                    return;
+                // A jump from the letter bar is reported after layout with dy 0, so any other dy
+                // means the list itself was scrolled and the picked letter no longer holds.
+                if (dy != 0) {
+                    mPickedLetterIndex = RecyclerView.NO_POSITION;
                 }
-                // Each outer row is one letter group, so subtracting the header count turns an
-                // adapter position into the same index as the groupCode list given to the letter
-                // bar. With the header present, position 3 becomes letter 2, and position 0 (the
-                // header) falls to letter 0.
-                int groupPosition = firstCompletelyVisibleItemPosition - mAdapter.mHeaderOffset;
-                if (groupPosition >= 0) {
-                    mLetterBar.setChoose(groupPosition);
-                } else {
-                    mLetterBar.setChoose(0);
-                }
+                syncLetterBar();
             }
 
             @Override
@@ -222,11 +223,34 @@
             }
             mLetterBar.setVisibility(View.VISIBLE);
             mLetterBar.setData(list);
+            // A remembered pick is an index into the previous groups.
+            mPickedLetterIndex = RecyclerView.NO_POSITION;
             mAdapter.setNewData(bankList.pySortBankList);
             // Must come after setNewData, because buildGroupIndex walks the adapter's current
             // data.
             mAdapter.buildGroupIndex(mHasOftenUseBank);
         }
+    }
+
+    /**
+     * Highlights the picked letter while it holds, otherwise the letter of the group at the top.
+     */
+    private void syncLetterBar() {
+        if (mPickedLetterIndex != RecyclerView.NO_POSITION) {
+            mLetterBar.setChoose(mPickedLetterIndex);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A group can be taller than the screen, so a partly visible row counts as well.
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        // -1 means no item is visible, for example while the list is still empty.
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        // Each outer row is one letter group, so subtracting the header count gives the index in
+        // the groupCode list of the letter bar. With the header present, position 3 becomes
+        // letter 2, and position 0 (the header) falls to letter 0.
+        mLetterBar.setChoose(Math.max(firstVisiblePosition - mAdapter.mHeaderOffset, 0));
     }
 
     private void loadBankList() {
